A single sloppy entry in a product list reply currently throws away the whole list. A grade or `version_code` that is empty or not a number aborts parsing, and so does an `item` entry that is not a JSON object. The caller then gets a map with no `product_list` at all. A reply with no `item` array behaves the same way.

Parsing should keep every good product and give a bad numeric field a safe value of 0, logged. Only entries that cannot be read as objects should be dropped. A reply without items should give an empty list, so screens show what the server sent.

`jsonAnalysis` builds its map step by step inside one try block and catches everything at the end. The paging fields, image, description and name go in first. Then `jsonObject.getJSONArray("item")` is handed to `jsonAnalysisItem`, and the result is stored under "product_list". Any exception on that path is caught, printed, and the partly filled map is returned. So the thing that decides whether a caller gets products at all is whether every step inside `jsonAnalysisItem` succeeds for every entry.

Inside the loop, several steps are fragile. `arr.getJSONObject(i)` throws a JSONException when an entry is a string, a number or JSON null. The five grades are read with `Float.parseFloat(jobj.optString(...))`. Because `optString` gives "" for a missing key, and `parseFloat("")` throws a NumberFormatException, one product without a grade kills the list. `version_code` goes through the same call. The existing comments already say this outright: a bad grade or version_code "aborts the whole list and leaves "product_list" out of the map". The weakness is acknowledged in the code, not guessed at.

Several list threads (home recommend, hot recommend, search, tag list, special app list) pass `jsonAnalysis(...)` straight to `listener.onSuccess`. A missing "product_list" therefore reaches the screens as success with no products. They probably either show an empty page or trip over a null when they read the key. Either way, twenty good products are hidden because of one blank field in one of them.

I see three ways to be tolerant. The first is to wrap each iteration in its own try and drop any product that throws. That would re-indent the whole loop body, and it still discards a product whose only fault is a missing difficulty grade. The second is to keep throwing but catch higher up. That is what happens today. The third is to make each numeric read fall back to a value and to skip only entries that are not objects. I choose the third. The failures that actually occur here are confined to a handful of calls, and a product with a default grade is more useful than no product.

For the numeric reads I want one private helper that takes the object, the key and a fallback. It parses the `optString` value and returns the fallback when parsing fails. I also want it to treat "NaN" and "Infinity" as bad, because `Float.parseFloat` accepts both. A NaN grade would turn the rating into NaN, and an infinite `version_code` makes no sense. Each fallback is logged through `F.out` with `TAG`, the product's `p_id`, the key and the raw value, in the same style as the existing grade log line. The server side can then be fixed without guessing which product was affected.

The fallback for grades is 0. The rating stays (sum of five grades) / 2 as before, so a missing grade simply contributes nothing. An alternative is to rescale by how many grades are present. That would change the meaning of the rating formula, which the comment documents with its 4, 3, 5, 2, 4 → 9.0 example, so I keep the formula untouched. That example still gives 9.0. For `version_code` the fallback is also 0. Whatever compares it against installed versions probably treats 0 as "older than anything", which is the safe direction for an update prompt. I still have to check that in the update and detail code.

Non-object entries are handled with `arr.optJSONObject(i)`. It returns null instead of throwing, and the loop then logs the index, counts it as skipped and continues. The `new Product()` moves below that check, so nothing is built for a skipped entry. After the loop, if anything was skipped, one summary line reports how many products were kept out of `size`. The count only covers dropped entries, not fields that fell back to a default, since those products are still in the list.

For the `item` array itself I switch to `optJSONArray`. When it is absent or not an array, "product_list" becomes an empty ArrayList, with a log line, instead of being left out. Callers that already handle an empty page then work for a reply like a last page with no items. A reply that is not JSON at all still fails in the `JSONObject` constructor before any key is set. That case keeps returning a map without "product_list", exactly as the comment above the map creation describes.

Here is one example. Take an `item` array with two products, where the first has "grade_gameplay":"" and the others are "4", "3", "2", "4". Today `parseFloat("")` throws on the first product, no product is returned, and the map has only the paging, image, description and name keys. With the new reads, grade_gameplay becomes 0 and a log line names p_id and the key. The rating is (4+3+0+2+4)/2 = 6.5, and both products appear in "product_list".

A second example: `{"total_size":0,"end_position":0}` with no "item". Today `getJSONArray` throws and there is no "product_list". Afterwards "product_list" is an empty list, and `BubbleManager.setNewProductsSize` is still called with 0 as before, since that line comes earlier. An array like `["oops", {valid product}]` today aborts on index 0. Afterwards it yields one product and logs that index 0 was skipped and 1 of 2 items were kept.

There is a side effect caller code may notice. Because parsing no longer stops early, entries after a bad one now reach the `noread_key` check. More packages may be registered through `BubbleManager.addNewProduct` than before. That is the correct outcome: those products are now in the list, and their unread flag should count. Registration still happens only for a value of exactly 1, and `setNoread_key` is still stored either way.

`StringUtils.formatSize` is still called with the raw `app_size` string. I am not changing it. It probably formats without throwing, but if it can throw on an empty string, that would still abort the list, and it is worth checking separately. `jsonAnalysisItem` keeps its `throws Exception` declaration so `jsonAnalysis` stays as it is. No key names, field semantics or request parameters change, so nothing the server relies on is affected.

Comments need mending where they would otherwise lie: the note above the `item` lookup, the grade comment and the `version_code` comment all describe aborting behaviour that no longer exists. The rating example and the download suffix comments remain accurate.

Tests should pin down several cases. An empty, non-numeric, "NaN" or "Infinity" grade gives a rating computed with 0 for that grade. A malformed `version_code` becomes 0. A non-object entry is skipped while its neighbours survive in their original order. A missing or non-array "item" gives an empty "product_list". A well-formed reply gives exactly the same products, ratings and download texts as today.

@@ -3,7 +3,9 @@
  * AjaxCallBack<String> that receives the HTTP reply. run() builds a fresh params filled with
  * version and device fields from UserInfo. Subclasses call super.run() first, add their own keys,
  * then post with themselves as the callback. jsonAnalysis turns a list reply into a map of paging
- * fields plus a Product list, and updates BubbleManager's unread state along the way.
+ * fields plus a Product list, and updates BubbleManager's unread state along the way. A malformed
+ * numeric field falls back to 0 and a non-object entry is skipped, so one bad entry no longer
+ * discards the whole list.
  */
 package com.selmevex.mygod.common.thread;
 
@@ -67,10 +69,16 @@
 			map.put("image", jsonObject.optString("image"));
 			map.put("description", jsonObject.optString("description"));
 			map.put("name", jsonObject.optString("name"));
-			// getJSONArray throws when "item" is missing or is not an array, so such a reply
-			// yields a map without "product_list".
-			JSONArray arr = jsonObject.getJSONArray("item");
-			ArrayList<Product> product_list = jsonAnalysisItem(arr);
+			// A reply without an "item" array, or with "item" of another type, is treated as an
+			// empty page so callers always find a "product_list".
+			JSONArray arr = jsonObject.optJSONArray("item");
+			ArrayList<Product> product_list;
+			if(arr == null){
+				F.out(TAG+"jsonAnalysis no item array, using empty product_list");
+				product_list = new ArrayList<Product>();
+			}else{
+				product_list = jsonAnalysisItem(arr);
+			}
 			map.put("product_list", product_list);
 			
 		} catch (Exception e) {
@@ -81,6 +89,7 @@
 
 	/**
 	 * 负责解析应用条目的数据内容
+	 * Entries that are not JSON objects are skipped and logged; the others keep their order.
 	 * @param arr
 	 * @return ArrayList<Product>
 	 * @throws Exception
@@ -89,20 +98,27 @@
 		Product product;
 		ArrayList<Product> productArray = new ArrayList<Product>();
 		int size = arr.length();
+		int skipped = 0;
 		for (int i = 0; i < size; i++) {
+			// optJSONObject gives null for an entry that is not an object (a string, a number,
+			// JSON null); such an entry is skipped instead of aborting the whole list.
+			JSONObject jobj = arr.optJSONObject(i);
+			if(jobj == null){
+				skipped++;
+				F.out(TAG+"jsonAnalysis item "+i+" is not an object, skipped");
+				continue;
+			}
 			product = new Product();
-			JSONObject jobj = arr.getJSONObject(i);
 			product.setP_id(jobj.optInt("p_id"));
 			String packageName = jobj.optString("packagename");
 			product.setPackagename(packageName);
-			// Each grade goes through Float.parseFloat on the string form. A missing or
-			// non-numeric grade throws, which aborts the whole list and leaves "product_list" out
-			// of the map.
-			float grade_frames = Float.parseFloat(jobj.optString("grade_frames"));
-			float grade_immersive = Float.parseFloat(jobj.optString("grade_immersive"));
-			float grade_gameplay = Float.parseFloat(jobj.optString("grade_gameplay"));
-			float grade_difficulty = Float.parseFloat(jobj.optString("grade_difficulty"));
-			float grade_vertigo = Float.parseFloat(jobj.optString("grade_vertigo"));
+			// Each grade is sent as a string. A missing, non-numeric or non-finite grade counts as
+			// 0 for this product only and is logged; the other entries are unaffected.
+			float grade_frames = parseFloatField(jobj, "grade_frames", 0f);
+			float grade_immersive = parseFloatField(jobj, "grade_immersive", 0f);
+			float grade_gameplay = parseFloatField(jobj, "grade_gameplay", 0f);
+			float grade_difficulty = parseFloatField(jobj, "grade_difficulty", 0f);
+			float grade_vertigo = parseFloatField(jobj, "grade_vertigo", 0f);
 			// The five grades are summed and then halved. For example, 4, 3, 5, 2 and 4 sum to 18,
 			// which gives a rating of 9.0.
 			float rating = (grade_frames+grade_immersive+grade_gameplay+grade_difficulty+grade_vertigo)/2;
@@ -136,11 +152,39 @@
 				BubbleManager.getInstance().addNewProduct(product.getPackagename());
 			}
 			product.setNoread_key(noread);
-			// Parsed with parseFloat like the grades, so a bad version_code also aborts the list.
-			product.setVersion_code(Float.parseFloat(jobj.optString("version_code")));
+			// Read like the grades: a missing, non-numeric or non-finite version_code becomes 0
+			// and is logged instead of aborting the list.
+			product.setVersion_code(parseFloatField(jobj, "version_code", 0f));
 			productArray.add(product);
 		}
+		if(skipped > 0){
+			F.out(TAG+"jsonAnalysis kept "+productArray.size()+" of "+size+" items, skipped "+skipped);
+		}
 		return productArray;
+	}
+
+	/**
+	 * 读取以字符串形式下发的数值字段
+	 * A missing, empty, non-numeric, NaN or infinite value gives the fallback and is logged with
+	 * the product id and field name, so one bad field does not abort the list.
+	 * @param jobj 条目对象
+	 * @param key 字段名
+	 * @param fallback 解析失败时使用的值
+	 * @return float
+	 */
+	private float parseFloatField(JSONObject jobj, String key, float fallback) {
+		String value = jobj.optString(key);
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			parsed = Float.NaN;
+		}
+		if(Float.isNaN(parsed) || Float.isInfinite(parsed)){
+			F.out(TAG+"jsonAnalysis p_id="+jobj.optInt("p_id")+" bad "+key+"=\""+value+"\", using "+fallback);
+			return fallback;
+		}
+		return parsed;
 	}
 
 
